When the startup manager reports an error, the splash screen drops it. The error callback goes to a helper that does nothing, so the failure details are lost. Subclasses cannot react to it, for example with a retry or a message, and the user may be left on the splash. Subclasses need to receive the reported error so they can handle a failed startup.

The startup callback registered in `applyLocale` has two branches. `onSettingsApplied` hands its `SplashResponse` to the `onStartUpError` hook. `onError(ApiModel error)` calls `dispatchCreate()`, which takes no argument and has an empty body. The `ApiModel` the manager passes in is therefore dropped at the first step. No hook receives it, so a subclass has no way to learn that startup failed or why. Every other event this class handles reaches subclasses through a protected hook: state changes and the settings response. Errors are the only path that ends in nothing, and on a splash screen that most likely means the user waits indefinitely.

Reusing `onStartUpError` for this looks tempting, since its name suggests errors. It takes a `SplashResponse`, though, and it already carries the settings-applied result. The app's `StartUpActivity` overrides it and calls super with a splash response. Passing `null` there, or changing its parameter type, would change what that subclass receives today and could break it. A separate hook that takes the `ApiModel` leaves that path exactly as it is and gives the error its own, correctly typed route. I also keep the default hook empty rather than closing the screen or showing something. The base class has no view or dialog to report through, and choosing a policy here would force it on every subclass.

So `onError` passes its `error` into `dispatchCreate`, and `dispatchCreate` forwards it to a new protected hook with an empty default body. `dispatchCreate` is private, so changing its parameter list affects no one outside this class. `StartUpActivity` declares its own private `dispatchCreate()` and calls it itself. Private methods do not override each other, so those calls keep binding to the subclass's own method. The new hook name must not collide with anything a subclass already declares. As far as I know the existing subclass defines only the hooks it already overrides, so a new name is safe.

Take an example. The manager calls `onError` with an `ApiModel` describing a failed request. Today `dispatchCreate()` runs, does nothing, and the model is garbage. Afterwards, the same instance reaches the new hook unchanged. A subclass that overrides it receives that object and can act on it, and a subclass that does not override it sees the same result as today. If the manager instead calls `onSettingsApplied` with a `SplashResponse`, the result is identical before and after: `onStartUpError` receives it, and the error hook is not called.

A test should use a small subclass that records what each hook receives. Firing the registered callback's `onError` with a known `ApiModel` must deliver that exact instance to the error hook once, with no call to `onStartUpError`. Firing `onSettingsApplied` must still deliver only to `onStartUpError`. It is also worth checking that `showDialog` still completes its listener immediately and that the error path leaves `readyCallback` untouched.

@@ -60,7 +60,8 @@
             @Override
             public void onError(ApiModel error) {
 
-                dispatchCreate();
+                // The reported error is forwarded so subclasses can react to a failed startup.
+                dispatchCreate(error);
             }
 
             @Override
@@ -99,8 +100,16 @@
             readyCallback.onComplete();
     }
 
-    private void dispatchCreate() {
+    private void dispatchCreate(ApiModel error) {
 
+        onStartUpFailed(error);
+    }
+
+    /**
+     * Hook for subclasses. Called with the error the startup manager reported. The base screen
+     * does nothing here, so a subclass decides how a failed startup is shown or retried.
+     */
+    protected void onStartUpFailed(ApiModel error) {
 
     }
 
